On the account-security screen, tapping the QR code row stops working for anyone whose camera permission the system now refuses without asking. The refusal comes back at once, the scanner does not open and nothing else happens, so the row looks broken. Such a user should be taken to this app's page in the system settings, where the camera can be allowed. If it is allowed there, the scanner should open when they return. Someone who has just declined the permission prompt should stay on the screen as today, and a granted permission should still lead straight to the scanner.

The scanner is reached through a camera permission check. When the permission is denied and the platform is at least M, the activity calls requestPermissions with code 101 and leaves the rest to onRequestPermissionsResult. That method has a single condition: code 101, a non-empty result array and a first entry equal to PERMISSION_GRANTED. Its own comment says that denial opens nothing.

That is reasonable for a user who has just read the prompt and said no. It is a dead end once Android stops showing the prompt, which it does after repeated refusals or a "don't ask again" choice. From then on the request is answered with a denial without any dialog, and the row does nothing on every tap. Only the system settings can undo that state, so that is where the tap should lead.

The difficulty is telling the two denials apart, because the result array looks the same for both. The platform offers shouldShowRequestPermissionRationale, but one reading is ambiguous: it is false before the first request and false again once the permission is blocked. Reading it only after the result would also send someone to settings right after the refusal that causes the block, which is pushy. So I read it twice, just before the request and again in the result. Only when both readings are false do I treat the denial as one the system gave by itself.

Take a blocked user. The array holds one entry, PERMISSION_DENIED, which is -1, and PERMISSION_GRANTED is 0. Under the present condition the comparison fails and the method ends. Under the new lines the reading before the request is false, so noCameraRationaleBeforeRequest is true; the reading afterwards is false as well, and the settings page opens. Now take a first refusal. The flag is again true, but the second reading is true, so nothing opens. On a second refusal the first reading is already true, the flag is false, and the user again stays put. The next tap after that is the one that reaches settings.

Coming back needs handling too, or the user would have to find the row and tap it again. I start the settings page for a result with code 102 and let onResult deal with it alongside codes 8 and 9. The result code says nothing useful there, since the settings page does not report what was changed, so the branch checks the camera permission itself. If it is granted, the scanner opens; if not, the user is simply back on this screen. It still has to be checked that nothing else reporting to this activity uses 102, though the small numbers in onResult make a clash unlikely.

A few edge cases remain. An empty array means the request was interrupted, and it still opens nothing. If the activity is recreated while the prompt is up, the flag falls back to false, so the worst outcome is today's silence for one tap. On recent Android versions, dismissing the very first prompt without choosing can leave both readings false, and that user lands in settings; I accept this because the platform gives no way to separate it from a block. Some devices may have no matching settings page, so I catch ActivityNotFoundException and print it, which keeps the tap from crashing.

I considered explaining the situation in a dialog before leaving the app. That needs a new translated message, which belongs with the string resources, and the settings page can do its job without one. The rationale call is guarded by the same API level check as the request, because the method only exists from M onwards.

A test should pin down the result handling: granted opens QRCodeActivity; denied with both readings false starts the details settings intent for this package with code 102; denied with either reading true starts nothing; and an empty array starts nothing. For the return trip, code 102 should open the scanner when the permission is held and do nothing otherwise, whatever the result code.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,11 @@
     private View walletLayout;
     private MenuItemView biometricContainer;
     private MenuItemView riskAssessmentContainer;
+    /**
+     * True when the system advised no rationale just before the last camera request, which is the
+     * case before the first request and again once the system refuses without asking.
+     */
+    private boolean noCameraRationaleBeforeRequest;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -335,6 +343,11 @@
             if (user != null) {
                 loadAvatar(user);
             }
+        } else if (requestCode == 102
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Code 102 is the return from the system settings page. Its result code does not tell
+            // what was changed there, so the permission itself is checked.
+            startActivity(new Intent(this, QRCodeActivity.class));
         }
     }
 
@@ -524,6 +537,7 @@
         // code 101 to match onRequestPermissionsResult; otherwise the scanner opens directly.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            noCameraRationaleBeforeRequest = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
         } else {
             startActivity(new Intent(this, QRCodeActivity.class));
@@ -533,10 +547,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The scanner opens only when the first result is granted; denial or an empty result array
-        // opens nothing.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was interrupted, and it opens nothing.
+        if (requestCode != 101 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(this, QRCodeActivity.class));
+        } else if (noCameraRationaleBeforeRequest
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // No rationale before or after the request means the system refused by itself. A user
+            // who has just declined the prompt does not get here and stays on this screen.
+            openCameraPermissionSettings();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResult receives code 102 on return and opens
+     * the scanner if the camera has been allowed.
+     */
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
